The language picker can show two languages lit at once. When the current language comes earlier in the grid than the one touched, for example German then Finnish, the old box stays highlighted next to the new one. A touch or drag also writes straight into the game's global locale before OK is pressed, so anything that reads it while the picker is open already sees a choice the player has not confirmed. The picker should light exactly the language under the finger and leave the global locale alone until OK. OK should then apply it as it does today.

The screen builds twelve LabelBox entries in enter, each holding a Locale, and lights the one whose locale matches GameApplication.locale. After that, three handlers react to the finger: onTouchDown2, onTouchDragged2 and onTouchUp2. Each runs the same loop over languages. A box that contains the point gets its locale written into GameApplication.locale and is highlighted. Any other box is switched off and then switched back on if its locale equals GameApplication.locale at that moment. OK goes through nextLanguage, which calls GameApplication.setLocale(GameApplication.locale) and then load().

The highlight bug comes from the order inside that loop. The comparison box.locale == GameApplication.locale is made against whatever the global holds when the loop reaches that box, and the global only changes when the loop reaches the box under the finger. Every box before the touched one is therefore compared with the old locale. Say the current locale is DE (index 1) and the player touches FI (index 8). EN at index 0 is switched off and stays off. DE at index 1 is switched off, but DE still equals the global, so it is switched back on. At index 8 the global becomes FI and FI is lit. The loop ends with both DE and FI highlighted. Going the other way, from FI to DE, works: DE is reached first, the global becomes DE, and FI is later switched off because it no longer matches. So the bug depends on grid order, which makes it easy to miss.

The second weakness is that picking and applying are not separate. Dragging across the grid changes GameApplication.locale for every box the finger passes over. Until OK the value sits in the global without setLocale having run for it, and anything else that reads the field during that time sees a language the player has not chosen. The header comment and the OK javadoc both describe "applying" the picked locale, but most of that effect has already happened during the touches.

One selection state owned by the screen fixes both. I add a private Locale field, selected, as the pending choice. enter sets it from GameApplication.locale right after languages is created, so the picker opens on the active language as it does now. The touch handlers change only selected and the highlights. nextLanguage is then the one place that passes the choice on: it assigns GameApplication.locale = selected and calls GameApplication.setLocale(selected), then load(). At the moment OK is pressed, the global field and the setLocale argument hold the same value they would hold today. The only difference is that nothing reaches the global before OK.

For the highlight I split the loop into two passes inside a single private helper, select(x, y). The first pass finds the box under the point and records its locale in selected. The second pass sets every box's highlight to box.locale == selected. Because the second pass runs only after the choice is fully known, the position of a box in the grid no longer matters. The three handlers all call this helper, so they cannot drift apart again. onTouchUp2 keeps super.onTouchUp2 first, then calls select, as before.

I considered keeping the single loop and fixing it with a second loop that only clears stale highlights afterwards. That still writes the global on every touch, and it still needs three copies of the same code to be edited the same way. A two-pass helper is smaller and says plainly what it means: find the choice, then show it.

I also considered stopping at the first matching box in the first pass. The present loop has no break, so if two boxes ever contained the same point, the later one would win. The boxes are placed 200 apart horizontally and 100 apart vertically, so they probably never overlap. Even so, I keep the pass running to the end so the last match wins exactly as it does now, rather than quietly changing that rule.

The case of a touch between boxes stays the same. The current loop switches everything off and then re-lights the box matching the unchanged global. In the new helper the first pass finds nothing, selected keeps its value, and the second pass lights that same box. A touch on the OK button is also a touch between boxes, so it changes nothing either. The same goes for the release in onTouchUp2 after super.onTouchUp2 has handled OK.

For enter, the initial highlight loop keeps its positions and its comment, but compares with selected instead of GameApplication.locale. Since selected has just been copied from the global, the first frame looks as it does now. Setting selected before the layout loop matters: if it were set after, every box would be compared with a stale or null field. Each enter builds a fresh languages array, and selected is reset there as well, so reopening the picker after leaving without OK starts from the real current locale rather than from an abandoned choice.

The edge case of a null global locale behaves as before. selected becomes null, no box matches in enter, and pressing OK without touching assigns null and calls setLocale(null), which are the values the present code would pass. Once the player touches a box, selected becomes non-null and things continue normally.

Two things a caller could notice. First, GameApplication.locale no longer changes during touches and drags; it changes only when OK runs nextLanguage. Second, exactly one box is lit after every touch. The known uses are unaffected: a LanguageScreen is still made with the no-argument constructor, the type check in the menu test still holds, and ActionRunnable still casts to LanguageScreen. nextLanguage keeps its package-private signature, so whatever probably invokes it for action 8 still compiles.

The class header comment is now wrong in two places, so I rewrite those sentences. Touching or dragging makes a box's locale the pending choice and moves the highlight to that box alone. OK writes the choice into GameApplication.locale, applies it and reloads. The javadoc on nextLanguage changes in the same way. The comment in onTouchDown2 that describes re-lighting on an in-between touch is replaced by a shorter note that such a touch keeps the pending choice.

A test should pin down the forward case directly. Enter with the global set to DE, simulate a touch-down at the centre of the FI box, and assert that only FI's box is highlighted and that GameApplication.locale is still DE. Then trigger nextLanguage and assert the global is FI. A second case should drag from EN across DE to ES and check that one box is lit after each step. A third should touch empty space between columns and check that the previous choice stays lit. Under the present code the first case fails with both DE and FI highlighted and the global already FI. With the new code it has one lit box and an unchanged global until OK.

Worked example after the change: the global is FI, the player touches DE and then releases over the OK button. The touch-down sets selected to DE and lights only DE. The release hits no box, so DE stays lit. OK assigns DE and calls setLocale(DE), which is the same end state the present code reaches for this backward direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker as a full-screen overlay: a tinted box holding twelve locale buttons in
  * two columns, with an OK button below them. enter builds and lays out the boxes, so it must run
- * before prepare, touch or update use them. Touching or dragging over a box writes its locale
- * straight into GameApplication.locale and moves the highlight. OK applies that locale and
- * reloads. update only advances each box's highlight fade.
+ * before prepare, touch or update use them. Touching or dragging over a box makes its locale the
+ * pending choice and moves the highlight to that box alone; GameApplication.locale is left as it
+ * is. OK writes the choice into GameApplication.locale, applies it and reloads. update only
+ * advances each box's highlight fade.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -26,6 +27,8 @@
     private NinePatch topicBox;
     private Color backColor;
     private Array<LabelBox> languages;
+    // The locale picked on this screen; it reaches the game only when OK is pressed.
+    private Locale selected;
     private SpriteActor okButton = new SpriteActor(0, 0, "okButton");
 
     public LanguageScreen() {
@@ -53,38 +56,15 @@
 
     @Override
     protected final void onTouchDown2(float x, float y, int pointer, int button) {
-        // The box under the point becomes the current locale; the second check re-lights the
-        // selected box when the touch falls between boxes.
-        for (LabelBox box : languages) {
-            if (box.contains(x, y)) {
-                GameApplication.locale = box.locale;
-                box.setHighlighted(true);
-            }
-            else {
-                box.setHighlighted(false);
-            }
-            if (box.locale == GameApplication.locale) {
-                box.setHighlighted(true);
-            }
-        }
+        // The box under the point becomes the pending choice; a touch between boxes keeps it.
+        select(x, y);
     }
 
     @Override
     protected final void onTouchDragged2(float x, float y, int pointer) {
         // The same selection as touch-down, so sliding a finger across the grid changes the choice
         // as it goes.
-        for (LabelBox box : languages) {
-            if (box.contains(x, y)) {
-                GameApplication.locale = box.locale;
-                box.setHighlighted(true);
-            }
-            else {
-                box.setHighlighted(false);
-            }
-            if (box.locale == GameApplication.locale) {
-                box.setHighlighted(true);
-            }
-        }
+        select(x, y);
     }
 
     @Override
@@ -96,6 +76,8 @@
         this.backColor = Bone.toColor(NumberUtils.intToFloatColor(-17642211));
 
         languages = new Array<LabelBox>();
+        // Each visit starts from the locale the game is using now.
+        selected = GameApplication.locale;
         Locale ll;
         languages.add(new LabelBox(ll = Locale.EN, "english1", MainGame.fontSet.getString(ll)));
         languages.add(new LabelBox(ll = Locale.DE, "german1", MainGame.fontSet.getString(ll)));
@@ -127,12 +109,7 @@
             languages.get(i).setPosition(x, startY - (i / 2) * 100);
             // The box for the current locale starts lit, so the picker opens showing the active
             // choice.
-            if (languages.get(i).locale == GameApplication.locale) {
-                languages.get(i).setHighlighted(true);
-            }
-            else {
-                languages.get(i).setHighlighted(false);
-            }
+            languages.get(i).setHighlighted(languages.get(i).locale == selected);
         }
         this.topicBox.setPosition((int) px, (int) py);
         // OK is centred horizontally, 50 above the box's bottom edge.
@@ -144,25 +121,32 @@
         // The base handler runs first and the language selection is then repeated for the release
         // point.
         super.onTouchUp2(x, y, pointer, button);
+        select(x, y);
+    }
+
+    /**
+     * Makes the box under the point the pending choice and lights that box alone. The choice is
+     * settled over all boxes before any highlight is set, so the outcome does not depend on where
+     * the old and new boxes sit in the grid. A point outside every box keeps the earlier choice.
+     */
+    private void select(float x, float y) {
         for (LabelBox box : languages) {
             if (box.contains(x, y)) {
-                GameApplication.locale = box.locale;
-                box.setHighlighted(true);
+                selected = box.locale;
             }
-            else {
-                box.setHighlighted(false);
-            }
-            if (box.locale == GameApplication.locale) {
-                box.setHighlighted(true);
-            }
+        }
+        for (LabelBox box : languages) {
+            box.setHighlighted(box.locale == selected);
         }
     }
 
     /**
-     * OK: applies the locale picked with the boxes, so the texts follow it, and closes the picker.
+     * OK: writes the locale picked with the boxes into GameApplication.locale and applies it, so
+     * the texts follow it, and closes the picker.
      */
     final void nextLanguage() {
-        GameApplication.setLocale(GameApplication.locale);
+        GameApplication.locale = selected;
+        GameApplication.setLocale(selected);
         load();
     }
 
